Anyone building a report filter form gets the attribute groups of a report from ColumnFilterHandler in one call, but the attributes come back without the matching criteria they support. Those have to be asked for one attribute at a time, at the cost of a database query each, so a report with many attributes needs many round trips. Offer a way to get the same grouped list with each attribute's supported criteria already on it, at a query cost that does not grow with each ordinary attribute. "Search all attributes" must still offer every criterion, and the existing calls must return what they return today.

The two halves of a filter form's metadata come from two unrelated calls here. getAttributeList returns groups, each holding an attribMapList of attribute maps with IDs, component settings and names. getSupportMatchingCriteriaList takes a single ATTRIB_ID and returns the criteria for it. Nothing in an attribute map says which criteria the attribute supports, so whoever wants both has to loop over the first result and call the second method for every entry.

Each of those second calls runs its own select on AdsmAttribToCFMatchCriteria joined to ADMPMgmtRulesMatchCriterias. A report with n attributes therefore costs one query for the list and n for the criteria. The number of queries follows the report's configuration, although the data is a small piece of metadata that one select can deliver.

I want a second public method beside getAttributeList that returns the same structure with one more key, matchingCriteriaList, on each attribute map. I do not add the key to getAttributeList itself. The scheduler utility takes a list of attribute group maps from this class, probably from that method, and it should neither pay for a query it does not need nor find an entry it does not expect. Both public methods delegate to one private builder with a flag, so grouping, sorting, the domain restriction and the omission of attribute 2011 stay in one place.

One tempting alternative is to join the criteria tables into the existing attribute query. That multiplies the result set: every attribute row repeats once per supported criterion, on top of the repetition the group mapping already causes. A separate select keeps both results small, and the current query is left as it is for callers that only want attributes.

The other alternative is to call getSupportMatchingCriteriaList inside the attribute loop. That gives the right answer with very little code, but it only moves the n queries from the caller into this class. The point is to get rid of them, so I load the criteria for the whole report once, before the loop over the groups starts.

To limit that load to the report I need the condition getAttributeList uses today: ATTRIB_ID among the ATTRIB_ID values that ADSMTotalReports holds for the given REPORT_ID. I move the subquery into a helper that takes the table name, so the attribute query applies it to AdsmAttribToComponentMapping and the criteria query to AdsmAttribToCFMatchCriteria. The comparators stay 0 for the report ID and 8 for membership. Criteria for attributes that are later left out, such as 2011 or the domain specific ones, may be loaded as well, but they are never looked up.

The result then has to be regrouped by attribute. The single-attribute method walks the rows of ADMPMgmtRulesMatchCriterias, so each criterion appears once and in the order of those rows. I keep that principle: first I note which attributes each criterion is linked to, then I walk the criterion rows and append to the list of every linked attribute. If the same pair were stored twice, it would still yield one entry. IDs go through Number before they become keys, so the two tables need not return MATCH_CRITERIA_ID as the same boxed type.

Take a report with attributes 7 and 9, where 7 is linked to criteria 1 and 2, and 9 only to criterion 2. Today getAttributeList returns two maps without criteria, and getting them takes getSupportMatchingCriteriaList(7, rb) and getSupportMatchingCriteriaList(9, rb), so three queries in all. With the new method the intermediate table reads 1 to [7] and 2 to [7, 9]. Attribute 7 ends up with criteria 1 and 2, attribute 9 with criterion 2, and two queries have run. With forty such attributes it is still two, where the present route needs forty-one.

Attribute 1 needs separate care. For that ID getSupportMatchingCriteriaList sets no criteria at all, because it stands for searching all attributes, and so it returns every criterion linked to any attribute. The report-wide load cannot supply that, since it only covers links of attributes in the report. If attribute 1 turns up in the list, I hand it to the existing method, which costs one more query for each place it is listed and gives exactly the answer callers get for it today. I also give the bare 1 a name, as two places now depend on it.

An attribute with no linked criteria gets an empty list under the key. A missing key would force every reader to check for it, and Hashtable does not accept null values anyway. An empty list is also what the single-attribute method returns when its DataObject is empty, so the two routes agree.

On failure I follow the convention in place: print the exception and return what has been built. The criteria load sits inside the builder's try and ahead of the loop, so if it throws, the new method returns an empty list. I prefer that to a full list of attributes that all appear to support nothing, which a form would show as a real answer. The private helpers declare Exception and leave the catching to the public path. The extra lookup for attribute 1 handles its own exceptions, so a failure there leaves only that attribute's list short.

The attribute loop is already nested several levels deep, and another value on the map makes it longer. I move the component and detail lookups into a method that builds the attribute map, with the same keys and the same conversion of a missing DOMAIN_SPECIFIC_DP_CLASS to an empty string. A missing component row still throws and still ends the build there, as it does now. The criterion map and the joined criteria query also become helpers, so both routes read the same tables and translate names through the resource bundle in the same way.

Criterion maps are created separately for each attribute, so a form that marks a criterion as selected on one attribute does not mark it on another. The exception is an ordinary attribute listed in more than one group: its entries share one list, because they describe the same attribute. The comment at the top of the file says that the query methods run one select each, which is no longer true for the new method, so I correct it.

A test should compare the two routes. For a report with several attributes, every matchingCriteriaList has to hold the same IDs and names as getSupportMatchingCriteriaList gives for that ATTRIB_ID, including attribute 1 and an attribute without links. It should check that getAttributeList returns maps without the new key, that attribute 2011 is absent from both lists, and that domain specific attributes disappear from both in multiple-domain mode. Counting the queries for two reports of different size, neither containing attribute 1, would pin down the reason for the work: two in both cases.

@@ -1,7 +1,9 @@
 /*
  * Reads report-filter metadata through CommonUtil.getPersistence() and maps saved
- * matching-criteria IDs to the integer comparators used to build a Criteria. The query methods
- * each run one select, read the needed rows from the returned DataObject in memory, and build
+ * matching-criteria IDs to the integer comparators used to build a Criteria. The public query
+ * methods run one select each, except getAttributeListWithCriteria, which adds one for the
+ * criteria of the whole report and one more wherever "search all attributes" is listed. They
+ * read the needed rows from the returned DataObject in memory, and build
  * lists of Hashtable maps or AdmpInput objects. Each catches any exception, prints it and returns
  * the list built up to that point, so a failure gives an empty or partial list, never an
  * exception. getComparator does no I/O; it switches on the IDs declared in ReportFilterConstants,
@@ -35,6 +37,12 @@
 
 public class ColumnFilterHandler {
 
+    /**
+     * Attribute ID that stands for "search all attributes". It supports every criterion that is
+     * linked to any attribute.
+     */
+    private static final int ALL_ATTRIBUTES_ID = 1;
+
     /***
      * getAttributeList method
      * <br/>This method gets all the available attribute details.
@@ -45,6 +53,29 @@
      *
      */
     public static ArrayList<Hashtable> getAttributeList(Integer reportId, boolean isMultipleDomain, AdventNetResourceBundle rb) {
+        return buildAttributeList(reportId, isMultipleDomain, false, rb);
+    }
+
+    /***
+     * getAttributeListWithCriteria method
+     * <br/>This method gets the same details as getAttributeList, and adds to each attribute the
+     * matching criteria it supports, under the key matchingCriteriaList.
+     * <br/>The criteria are those getSupportMatchingCriteriaList gives for the attribute. An
+     * attribute without any has an empty list.
+     * @param reportId          - Report Id
+     * @param isMultipleDomain  - If multiple domain is enabled or not
+     * @return attribGroupMapList   - Contains all the available attributes with their criteria
+     *
+     */
+    public static ArrayList<Hashtable> getAttributeListWithCriteria(Integer reportId, boolean isMultipleDomain, AdventNetResourceBundle rb) {
+        return buildAttributeList(reportId, isMultipleDomain, true, rb);
+    }
+
+    /**
+     * Builds the attribute groups of a report. The supported matching criteria are fetched and
+     * added to each attribute only when withCriteria is set.
+     */
+    private static ArrayList<Hashtable> buildAttributeList(Integer reportId, boolean isMultipleDomain, boolean withCriteria, AdventNetResourceBundle rb) {
         // The result is returned even when the query throws, so callers see an empty or partly
         // filled list, not an error.
         ArrayList<Hashtable> attribGroupMapList = new ArrayList<Hashtable>();
@@ -56,18 +87,7 @@
             query.addJoin(new Join("AdsmAttribToAttribGroupMapping", "AdsmAttribToComponentMapping", new String[]{"ATTRIB_ID"}, new String[]{"ATTRIB_ID"}, 1));
             query.addJoin(new Join("AdsmAttribToComponentMapping", "ADSMAttributeDetails", new String[]{"ATTRIB_ID"}, new String[]{"ATTRIB_ID"}, 1));
 
-            // The subquery selects the ATTRIB_ID of every ADSMTotalReports row whose REPORT_ID
-            // equals reportId; comparator 0 is the value getComparator returns for
-            // MATCHING_CRITERIA_IS.
-            SelectQuery subSQ = new SelectQueryImpl(Table.getTable("ADSMTotalReports"));
-            subSQ.addSelectColumn(Column.getColumn("ADSMTotalReports", "ATTRIB_ID"));
-            Criteria crit = new Criteria(Column.getColumn("ADSMTotalReports", "REPORT_ID"), reportId, 0);
-            subSQ.setCriteria(crit);
-
-            DerivedColumn column = new DerivedColumn("ADSMTotalReports", subSQ);
-            // Keeps only attributes whose ID is among the subquery's results; 8 is the value
-            // getComparator returns for MATCHING_CRITERIA_IN.
-            Criteria repAttribCriteria = new Criteria(Column.getColumn("AdsmAttribToComponentMapping", "ATTRIB_ID"), column, 8);
+            Criteria repAttribCriteria = getReportAttribCriteria("AdsmAttribToComponentMapping", reportId);
             if (isMultipleDomain) {
                 // In multiple-domain mode, mapping rows flagged as domain specific are also
                 // dropped, so those attributes never reach the result.
@@ -83,6 +103,12 @@
             query.addSortColumn(new SortColumn(Column.getColumn("AdsmAttributeGroups", "ATTRIB_GROUP_ID"), true));
             DataObject dataObject = CommonUtil.getPersistence().get(query);
             if (!dataObject.isEmpty()) {
+                // Fetched once for the whole report and before any group is added, so a failure
+                // here gives an empty list, not attributes that seem to support no criteria.
+                Hashtable<Integer, ArrayList<Hashtable>> criteriaByAttrib = null;
+                if (withCriteria) {
+                    criteriaByAttrib = getMatchingCriteriaByAttrib(reportId, rb);
+                }
                 Iterator attribGroupIterator = dataObject.getRows("AdsmAttributeGroups");
                 while (attribGroupIterator.hasNext()) {
                     Row attribGroupRow = (Row) attribGroupIterator.next();
@@ -107,25 +133,12 @@
                         if (attribId == 2011) {
                             continue;
                         }
-                        Hashtable attribMap = new Hashtable();
-                        attribMap.put("ATTRIB_ID", attribId);
-                        attribMap.put("IS_DOMAIN_SPECIFIC_ATTRIB", (Boolean) attribRow.get("IS_DOMAIN_SPECIFIC_ATTRIB"));
-
-                        // The component row is found in memory by ATTRIB_ID; if none is present,
-                        // the get calls below throw, and the catch ends the whole build, leaving
-                        // only the groups already added.
-                        Row attribComponentRow = dataObject.getRow("AdsmAttribToComponentMapping", new Criteria(Column.getColumn("AdsmAttribToComponentMapping", "ATTRIB_ID"), attribId, 0));
-                        attribMap.put("DEFAULT_COMPONENT_ID", attribComponentRow.get("DEFAULT_COMPONENT_ID"));
-                        attribMap.put("IS_DOMAIN_SPECIFIC_FIELD", attribComponentRow.get("IS_DOMAIN_SPECIFIC_FIELD"));
-
-                        // A null class is turned into an empty string because Hashtable.put throws
-                        // on a null value.
-                        String domainSpecificDPClass = attribComponentRow.get("DOMAIN_SPECIFIC_DP_CLASS") != null ? (String) attribComponentRow.get("DOMAIN_SPECIFIC_DP_CLASS") : "";
-                        attribMap.put("DOMAIN_SPECIFIC_DP_CLASS", domainSpecificDPClass);
-
-                        Row attribDetailsRow = dataObject.getRow("ADSMAttributeDetails", new Criteria(Column.getColumn("ADSMAttributeDetails", "ATTRIB_ID"), attribId, 0));
-                        attribMap.put("ATTRIB_COLUMN_NAME", attribDetailsRow.get("ATTRIB_COLUMN_NAME"));
-                        attribMap.put("ATTRIB_DISP_NAME", attribDetailsRow.get("ATTRIB_DISP_NAME"));
+                        // If this throws, the catch ends the whole build, leaving only the groups
+                        // already added.
+                        Hashtable attribMap = buildAttribMap(dataObject, attribRow, attribId);
+                        if (criteriaByAttrib != null) {
+                            attribMap.put("matchingCriteriaList", getCriteriaOfAttrib(attribId, criteriaByAttrib, rb));
+                        }
 
                         attribMapList.add(attribMap);
                     }
@@ -142,9 +155,116 @@
         return attribGroupMapList;
     }
 
+    /**
+     * Builds the criteria that keeps only the rows of tableName whose ATTRIB_ID belongs to the
+     * given report.
+     */
+    private static Criteria getReportAttribCriteria(String tableName, Integer reportId) throws Exception {
+        // The subquery selects the ATTRIB_ID of every ADSMTotalReports row whose REPORT_ID
+        // equals reportId; comparator 0 is the value getComparator returns for
+        // MATCHING_CRITERIA_IS.
+        SelectQuery subSQ = new SelectQueryImpl(Table.getTable("ADSMTotalReports"));
+        subSQ.addSelectColumn(Column.getColumn("ADSMTotalReports", "ATTRIB_ID"));
+        subSQ.setCriteria(new Criteria(Column.getColumn("ADSMTotalReports", "REPORT_ID"), reportId, 0));
+
+        DerivedColumn column = new DerivedColumn("ADSMTotalReports", subSQ);
+        // 8 is the value getComparator returns for MATCHING_CRITERIA_IN.
+        return new Criteria(Column.getColumn(tableName, "ATTRIB_ID"), column, 8);
+    }
+
+    /**
+     * Builds the map of one attribute from its group mapping row and from the component and detail
+     * rows already present in the DataObject.
+     */
+    private static Hashtable buildAttribMap(DataObject dataObject, Row attribRow, Integer attribId) throws Exception {
+        Hashtable attribMap = new Hashtable();
+        attribMap.put("ATTRIB_ID", attribId);
+        attribMap.put("IS_DOMAIN_SPECIFIC_ATTRIB", (Boolean) attribRow.get("IS_DOMAIN_SPECIFIC_ATTRIB"));
+
+        // The component row is found in memory by ATTRIB_ID; if none is present, the get calls
+        // below throw.
+        Row attribComponentRow = dataObject.getRow("AdsmAttribToComponentMapping", new Criteria(Column.getColumn("AdsmAttribToComponentMapping", "ATTRIB_ID"), attribId, 0));
+        attribMap.put("DEFAULT_COMPONENT_ID", attribComponentRow.get("DEFAULT_COMPONENT_ID"));
+        attribMap.put("IS_DOMAIN_SPECIFIC_FIELD", attribComponentRow.get("IS_DOMAIN_SPECIFIC_FIELD"));
+
+        // A null class is turned into an empty string because Hashtable.put throws on a null
+        // value.
+        String domainSpecificDPClass = attribComponentRow.get("DOMAIN_SPECIFIC_DP_CLASS") != null ? (String) attribComponentRow.get("DOMAIN_SPECIFIC_DP_CLASS") : "";
+        attribMap.put("DOMAIN_SPECIFIC_DP_CLASS", domainSpecificDPClass);
+
+        Row attribDetailsRow = dataObject.getRow("ADSMAttributeDetails", new Criteria(Column.getColumn("ADSMAttributeDetails", "ATTRIB_ID"), attribId, 0));
+        attribMap.put("ATTRIB_COLUMN_NAME", attribDetailsRow.get("ATTRIB_COLUMN_NAME"));
+        attribMap.put("ATTRIB_DISP_NAME", attribDetailsRow.get("ATTRIB_DISP_NAME"));
+        return attribMap;
+    }
+
+    /**
+     * Fetches the matching criteria of all attributes of a report with one select and groups them
+     * by attribute ID. Attributes without any criteria have no entry.
+     */
+    private static Hashtable<Integer, ArrayList<Hashtable>> getMatchingCriteriaByAttrib(Integer reportId, AdventNetResourceBundle rb) throws Exception {
+        Hashtable<Integer, ArrayList<Hashtable>> criteriaByAttrib = new Hashtable<Integer, ArrayList<Hashtable>>();
+        SelectQuery query = getMatchingCriteriaQuery();
+        query.setCriteria(getReportAttribCriteria("AdsmAttribToCFMatchCriteria", reportId));
+        DataObject dataObject = CommonUtil.getPersistence().get(query);
+        if (dataObject.isEmpty()) {
+            return criteriaByAttrib;
+        }
+
+        // First note which attributes each criterion is linked to.
+        Hashtable<Long, ArrayList<Integer>> attribIdsByCriteria = new Hashtable<Long, ArrayList<Integer>>();
+        Iterator mappingIterator = dataObject.getRows("AdsmAttribToCFMatchCriteria");
+        while (mappingIterator.hasNext()) {
+            Row mappingRow = (Row) mappingIterator.next();
+            Long criteriaId = ((Number) mappingRow.get("MATCH_CRITERIA_ID")).longValue();
+            Integer attribId = ((Number) mappingRow.get("ATTRIB_ID")).intValue();
+            ArrayList<Integer> attribIds = attribIdsByCriteria.get(criteriaId);
+            if (attribIds == null) {
+                attribIds = new ArrayList<Integer>();
+                attribIdsByCriteria.put(criteriaId, attribIds);
+            }
+            // A pair stored twice must not list the criterion twice.
+            if (!attribIds.contains(attribId)) {
+                attribIds.add(attribId);
+            }
+        }
+
+        // Then walk the criterion rows, as getSupportMatchingCriteriaList does, so every
+        // attribute gets its criteria in the order of those rows.
+        Iterator criteriaIterator = dataObject.getRows("ADMPMgmtRulesMatchCriterias");
+        while (criteriaIterator.hasNext()) {
+            Row criteriaRow = (Row) criteriaIterator.next();
+            Long criteriaId = ((Number) criteriaRow.get("MATCH_CRITERIA_ID")).longValue();
+            for (Integer attribId : attribIdsByCriteria.get(criteriaId)) {
+                ArrayList<Hashtable> matchingCriteriaList = criteriaByAttrib.get(attribId);
+                if (matchingCriteriaList == null) {
+                    matchingCriteriaList = new ArrayList<Hashtable>();
+                    criteriaByAttrib.put(attribId, matchingCriteriaList);
+                }
+                matchingCriteriaList.add(buildMatchingCriteriaMap(criteriaRow, rb));
+            }
+        }
+        return criteriaByAttrib;
+    }
+
+    /**
+     * Picks the criteria of one attribute from the ones fetched for the report.
+     */
+    private static ArrayList<Hashtable> getCriteriaOfAttrib(Integer attribId, Hashtable<Integer, ArrayList<Hashtable>> criteriaByAttrib, AdventNetResourceBundle rb) {
+        // "Search all attributes" also supports criteria linked only to attributes outside the
+        // report, which the report's own fetch does not hold.
+        if (attribId.compareTo(ALL_ATTRIBUTES_ID) == 0) {
+            return getSupportMatchingCriteriaList(attribId, rb);
+        }
+        ArrayList<Hashtable> matchingCriteriaList = criteriaByAttrib.get(attribId);
+        return matchingCriteriaList != null ? matchingCriteriaList : new ArrayList<Hashtable>();
+    }
+
     /***
      * getSupportMatchingCriteriaList method
      * <br/>This method gets the matching criteria supported by the attribute.
+     * <br/>To get them for all attributes of a report, use getAttributeListWithCriteria, which
+     * does not run a query for each attribute.
      * @param attribId  - Attribute Id
      * @return  matchingCriteriaList
      *
@@ -152,14 +272,12 @@
     public static ArrayList<Hashtable> getSupportMatchingCriteriaList(Integer attribId, AdventNetResourceBundle rb) {
         ArrayList<Hashtable> matchingCriteriaList = new ArrayList<Hashtable>();
         try {
-            SelectQuery query = new SelectQueryImpl(Table.getTable("AdsmAttribToCFMatchCriteria"));
-            query.addJoin(new Join("AdsmAttribToCFMatchCriteria", "ADMPMgmtRulesMatchCriterias", new String[]{"MATCH_CRITERIA_ID"}, new String[]{"MATCH_CRITERIA_ID"}, 1));
-            // With attribId 1, no criteria are set, so criteria linked to any attribute are
+            SelectQuery query = getMatchingCriteriaQuery();
+            // With ALL_ATTRIBUTES_ID, no criteria are set, so criteria linked to any attribute are
             // returned; a null attribId throws here and gives an empty list.
-            if (attribId.compareTo(1) != 0) {//Means its not search All attributes
+            if (attribId.compareTo(ALL_ATTRIBUTES_ID) != 0) {//Means its not search All attributes
                 query.setCriteria(new Criteria(Column.getColumn("AdsmAttribToCFMatchCriteria", "ATTRIB_ID"), attribId, 0));
             }
-            query.addSelectColumn(Column.getColumn(null, "*"));
 
             DataObject dataObject = CommonUtil.getPersistence().get(query);
             if (!dataObject.isEmpty()) {
@@ -168,18 +286,35 @@
                 Iterator iterator = dataObject.getRows("ADMPMgmtRulesMatchCriterias");
                 while (iterator.hasNext()) {
                     Row row = (Row) iterator.next();
-                    Hashtable matchingCriteriaMap = new Hashtable();
-                    matchingCriteriaMap.put("MATCH_CRITERIA_ID", row.get("MATCH_CRITERIA_ID"));
-                    // The stored criterion name is a resource-bundle key; the map holds the
-                    // translated text.
-                    matchingCriteriaMap.put("MATCH_CRITERIA_NAME", rb.getString((String) row.get("MATCH_CRITERIA_NAME")));
-                    matchingCriteriaList.add(matchingCriteriaMap);
+                    matchingCriteriaList.add(buildMatchingCriteriaMap(row, rb));
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return matchingCriteriaList;
+    }
+
+    /**
+     * Builds the select that joins the attribute mappings to their matching criteria. It holds all
+     * columns of both tables and no criteria; callers restrict it to the attributes they need.
+     */
+    private static SelectQuery getMatchingCriteriaQuery() throws Exception {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("AdsmAttribToCFMatchCriteria"));
+        query.addJoin(new Join("AdsmAttribToCFMatchCriteria", "ADMPMgmtRulesMatchCriterias", new String[]{"MATCH_CRITERIA_ID"}, new String[]{"MATCH_CRITERIA_ID"}, 1));
+        query.addSelectColumn(Column.getColumn(null, "*"));
+        return query;
+    }
+
+    /**
+     * Builds the map of one matching criterion from its ADMPMgmtRulesMatchCriterias row.
+     */
+    private static Hashtable buildMatchingCriteriaMap(Row row, AdventNetResourceBundle rb) throws Exception {
+        Hashtable matchingCriteriaMap = new Hashtable();
+        matchingCriteriaMap.put("MATCH_CRITERIA_ID", row.get("MATCH_CRITERIA_ID"));
+        // The stored criterion name is a resource-bundle key; the map holds the translated text.
+        matchingCriteriaMap.put("MATCH_CRITERIA_NAME", rb.getString((String) row.get("MATCH_CRITERIA_NAME")));
+        return matchingCriteriaMap;
     }
 
     /***
